Favourite tours stop loading as soon as one page contains only tours without a usable title or description, so favourites further down the list never appear. The list should carry on past such a page and end only when the service has no more tours to return.

The service's answer is held in `tours`, and `shownTours` keeps only the entries whose `description` and `title` are both non-null. The end-of-list test then looks at `shownTours`. That mixes two questions: whether anything on this page can be displayed, and whether the service has more tours after it. When every tour of a page is dropped by the filter, `nextKey` becomes null, which tells Paging that nothing follows, even though the service did return tours for that offset.

The unfiltered list answers the second question, so I base `nextKey` on `tours.isEmpty()`. I considered requesting further offsets inside the same load until something displayable turns up, but that would put several requests behind one key and complicate the offsets. Paging accepts a page with no items and a non-null next key, and should go on appending while its prefetch distance is not filled. I also leave the step of `NETWORK_PAGE_SIZE` alone: ending on a short page would be a different rule, and it would depend on the service always filling its pages.

Take `page` = 0 with ten tours that all have a null `title` after the fill-in. Today `shownTours` is empty and `nextKey` is null, so the list ends there with nothing in it. With the new condition `tours` has ten entries, so `nextKey` is `NETWORK_PAGE_SIZE` and the following offset is requested. If the service returns no tours at all, `shownTours` and `tours` are both empty and `nextKey` is null either way, so paging still terminates.

A page with at least one displayable tour gets the same key as before, and the filter still decides what is shown. The cost is an extra request after a fully filtered last page. The comment above `nextKey` states the old rule, so it has to change too, and the file's opening comment should mention when paging stops. A test should cover three pages: fully filtered, partly filtered and truly empty.

@@ -4,6 +4,9 @@
  * points' translations and audio files. A blank title or description is then filled in from the
  * first usable translation. Network failures and HTTP failures become LoadResult.Error values
  * rather than exceptions.
+ *
+ * Tours that still lack a title or description are left out of their page. Paging continues past a
+ * page that ends up empty this way, and stops only when the API itself returns no tours.
  */
 package com.elreren.sdk.ui.savedTourScene
 
@@ -91,9 +94,14 @@
                 }
             }
             val shownTours = tours.filter { it.description != null && it.title != null }
-            // The next key moves by one full page size whatever the count, and a page whose tours
-            // were all filtered out ends paging.
-            val nextKey = if (shownTours.isEmpty()) { null } else { page + NETWORK_PAGE_SIZE }
+            // The next key moves by one full page size whatever the count. The unfiltered list
+            // decides whether paging ends: a page whose tours were all filtered out still gets a
+            // next key, because later offsets can hold tours that are shown.
+            val nextKey = if (tours.isEmpty()) {
+                null
+            } else {
+                page + NETWORK_PAGE_SIZE
+            }
             val prevKey = if (page == STARTING_OFFSET) {
                 null
             } else {
